The app has no way to tell how much space its cache takes up or to empty it. Pictures from the image cache and the web database pile up under the Cache directory with no limit, and a "clear cache" option in settings has nothing to call. This class owns the directory layout, so it should offer both operations. Clearing must leave the cache directories in place, so code that writes into the image cache keeps working. The download directory and the welcome image must not be touched.

Today the singleton builds every path in initFileSystem and creates each cache directory right after computing it. PATH_APP_CACHE is created first, then Image, Web and the web database directory, each with its own FileUtil.initDirctory call. Once that has run, nothing in the class deals with what ends up inside those directories. The class is the one place that knows where the cache lives, yet it offers nothing to inspect or reset it. Any caller wanting a "clear cache" button would have to rebuild the path logic or walk the tree itself.

I want two public operations on the instance. One returns the total byte size of everything under PATH_APP_CACHE. The other deletes everything under it. The cache root is the right scope because the image cache, the Web directory and the web database directory all sit beneath it. That includes the database directory, whose path has no separator and so comes out as Cache/WebDatabase, a sibling of Web but still inside Cache. I am keeping that path exactly as it is, because a WebView database may already be stored there. I only add a comment beside it so nobody "fixes" it by accident.

The main catch with clearing is that deleting the subdirectories would leave the path fields pointing at folders that no longer exist. CameraPicUtils builds a file name from PATH_APP_CACHE_IMAGE and writes there. If Cache/Image disappeared, its next write would fail. So clearing has to recreate the directory layout afterwards. I could delete only the files and leave the directories, but then nested directories that some component created under the cache would stay behind as clutter. Deleting everything and then rebuilding the known directories is simpler and leaves a clean state.

To rebuild without copying the four initDirctory calls, I pull them into a private initCacheDirectories method. initFileSystem still computes the four cache paths in the same order and then calls the helper. The helper creates Cache, Image, Web and the web database directory in the same order as today, so setup behaves as before. clearCache calls the same helper after deleting. This also keeps the list of cache directories in one place if another is added later.

For the walk itself I use plain java.io.File: listFiles, isFile, length and delete. The only FileUtil methods I can count on are getRootPath and initDirctory, and I would rather not guess at others. sizeOf returns 0 for a missing file. It returns length for a regular file and otherwise sums its children. listFiles can return null on an I/O error or for something that is not a directory, so a null there counts as nothing. deleteContents removes children depth first: it recurses into a directory before deleting the directory itself. It does not delete the directory it was given, so Cache itself survives.

clearCache returns whether every delete succeeded. A file held open elsewhere, or a permission problem on external storage, can make File.delete return false. A settings screen may want to say the cache was only partly cleared. Even on a partial failure the directories are still recreated, so the layout is usable either way. If the Cache directory does not exist at all, for example because storage was unavailable when the singleton was built, listFiles returns null. deleteContents then reports true, since there is nothing to remove, and the rebuild tries to create the directories again. getCacheSize reports 0 in that case.

Here is a concrete case. Say Cache/Image holds a 1000-byte picture and Cache/WebDatabase holds a 4096-byte file. Today there is no way to learn that the cache holds 5096 bytes, and nothing removes them. With the new lines, getCacheSize returns 5096. clearCache deletes both files and the Image, Web and WebDatabase directories, recreates all three, and returns true. A following getCacheSize returns 0, and PATH_APP_CACHE_IMAGE again names an existing, empty directory. The welcome image lives under GuanzhiDownload next to Cache, not inside it, so it is untouched, and so is everything else in the download directory.

There are edge cases I accept. isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would be walked into. On shared external storage such links are probably absent, and the cache is written only by this app. Clearing while a WebView has its database open could also fail to delete those files, and the false result covers that. I leave the call unsynchronized, matching getInstance. A caller is expected to run it from one place, off the main thread, since walking a large image cache can take a while.

None of the public path fields change name or value, so the CameraPicUtils line still gets the same image cache path. The only difference callers can see is the two new methods. The class comment at the top says callers read paths through getInstance(), so I extend it to mention that the cache can be measured and cleared through the same instance. The comment inside initFileSystem about which directories are passed to initDirctory still holds, because the download, icon and HTML paths are handled exactly as before.

A test should put known byte counts into the image and web database directories and check that getCacheSize returns their sum. It should then call clearCache and check the true result, a size of 0 afterwards, and that all four cache directories exist again. A file placed in the download directory must still be there after the clear. A second clearCache on an already empty cache should also return true and leave the layout intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage directory layout once, as a lazily created singleton. The private
  * constructor runs initFileSystem, which fills the public path fields and asks FileUtil to create
- * most of the directories. Callers read the paths through getInstance().
+ * most of the directories. Callers read the paths through getInstance(), and can measure or clear
+ * everything under the cache directory through the same instance.
  */
 package com.dorrerex.guanzhi.base;
 
@@ -30,16 +31,12 @@
         FileUtil.initDirctory(PATH_APP_ROOT);
 
         PATH_APP_CACHE = PATH_APP_ROOT + File.separator + "Cache";
-        FileUtil.initDirctory(PATH_APP_CACHE);
-
         PATH_APP_CACHE_IMAGE = PATH_APP_CACHE + File.separator + "Image";
-        FileUtil.initDirctory(PATH_APP_CACHE_IMAGE);
-
         PATH_APP_CACHE_WEB = PATH_APP_CACHE + File.separator + "Web";
-        FileUtil.initDirctory(PATH_APP_CACHE_WEB);
-
+        // No separator here: the web database directory is Cache/WebDatabase, a sibling of Web
+        // that still lies inside the cache directory.
         PATH_APP_CACHE_WEB_DATABASE = PATH_APP_CACHE_WEB + "Database";
-        FileUtil.initDirctory(PATH_APP_CACHE_WEB_DATABASE);
+        initCacheDirectories();
 
         // The download, icon and HTML paths are only computed here. Of the three, only the
         // download directory is passed to initDirctory, below.
@@ -58,6 +55,17 @@
         WEL_IMAGE_PATH = PATH_APP_DOWNLOAD + File.separator + "donate_wel.jpg";
     }
 
+    /**
+     * Creates the cache directory and its subdirectories. Runs during setup and again after the
+     * cache is cleared, so the cache paths always name existing directories.
+     */
+    private void initCacheDirectories() {
+        FileUtil.initDirctory(PATH_APP_CACHE);
+        FileUtil.initDirctory(PATH_APP_CACHE_IMAGE);
+        FileUtil.initDirctory(PATH_APP_CACHE_WEB);
+        FileUtil.initDirctory(PATH_APP_CACHE_WEB_DATABASE);
+    }
+
     private AppConfig() {
         initFileSystem();
     }
@@ -71,6 +79,24 @@
             appConfig = new AppConfig();
         }
         return appConfig;
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the cache directory, or 0 if it does not
+     * exist.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(PATH_APP_CACHE));
+    }
+
+    /**
+     * Deletes everything under the cache directory, then recreates the cache directories. Returns
+     * true if every file and directory inside it was deleted.
+     */
+    public boolean clearCache() {
+        boolean allDeleted = deleteContents(new File(PATH_APP_CACHE));
+        initCacheDirectories();
+        return allDeleted;
     }
     // --------------------------------项目目录------------------------------------------------
     // 公司的根目录
@@ -91,4 +117,39 @@
     // 头像下载目录
     public String PATH_APP_ICON_DOWNLOAD;
 
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes what is inside dir, depth first, but keeps dir itself.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
